Code that handles web view message events has to know that title, url and data sit at indexes 0, 1 and 2 before it can read them. It should be able to read a property by its name. An unknown name should be reported under that name, not as a bare number.

Today the only way in is the shared accessor behind DESCRIPTOR. Its getProperty(int, Object) switches on 0, 1 and 2 and returns getTitle(), getUrl() or getData(). Any other index goes to Errors.noSuchProperty(String.valueOf(index)). A caller that starts from the string "url" has to hard-code the index 1 itself. That copies the index mapping that the class comment already warns must stay in step with the switch cases. If the caller gets it wrong, the error names a number such as "7", not the name that was asked for.

I want two static helpers beside DESCRIPTOR. The first is indexOf(String), which maps "title", "url" and "data" to 0, 1 and 2, and anything else to -1. The second is getProperty(Object, String), which looks up the index and reads through DESCRIPTOR.properties[index].accessor. That is the same path the existing tests use, so the value comes from the same switch. I could pass -1 straight into the index-based getProperty and let its default case complain. I decided against that because the message would then name "-1", not the unknown name. So on a miss the by-name helper calls Errors.noSuchProperty(name) itself and returns null, like the index-based default. The name switch sits next to the descriptor, and it repeats the names given in the RecordProperty entries, so a maintainer who adds a property sees all three mappings together.

The new overload takes (Object, String) and is static. The interface method takes (int, Object). The two signatures cannot be confused, and the existing getProperty and setProperty behave exactly as before. A null name throws NullPointerException from the string switch. That is the same strictness the casts already show for a wrong target type. Name matching is exact and case-sensitive, so "URL" is unknown.

Take an event with url "u". Today, reading it by name means writing getProperty(1, event) by hand. With the new helper, getProperty(event, "url") gives "u". A misspelt "urll" leads to Errors.noSuchProperty("urll") rather than a message about an index. A test should check that each of the three names gives the same value as its index, that indexOf returns -1 for an unknown name, and that an unknown name is reported under that name.

@@ -12,6 +12,20 @@
 public final class OnMessageEventProperties implements RecordAccessor {
 
     public static final RecordDescriptor DESCRIPTOR;
+
+    // Maps a property name to the index used by getProperty and setProperty; -1 if unknown.
+    public static int indexOf(String name) {
+        switch (name) {
+            case "title":
+                return 0;
+            case "url":
+                return 1;
+            case "data":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 
     static {
         // 3 つのプロパティで同じアクセサーを共有する
@@ -79,4 +93,14 @@
                 Errors.noSuchProperty(String.valueOf(index));
         }
     }
+
+    // Reads a property by name; an unknown name is reported under that name.
+    public static Object getProperty(Object target, String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            Errors.noSuchProperty(name);
+            return null;
+        }
+        return DESCRIPTOR.properties[index].accessor.getProperty(index, target);
+    }
 }
